Opening an image from a file path shows its whole folder sorted by date, but nothing tells the pager where the opened image sits in that list. It cannot open on the tapped picture. Expose the opened file's position alongside the list.

When a "file_path" is given, loadSiblingFiles lists the parent folder on the task executor. It keeps the entries whose extension maps to an image MIME type, sorts them with OrderType.DATE's comparator and posts the result to files. The opened file is usually one of those siblings, but the sort moves it, so its index is lost. The view model only publishes the list, and the only thing observed from it is getFiles(). A caller cannot tell which entry the user actually picked without searching the list again and guessing at how it was sorted.

The view model already knows both the opened path and the final order, so the lookup belongs there, just after sorting. I expose it as a second LiveData of Integer with a getter, in the same shape as files/getFiles(). I do not change the element type of files, because the pager's observer expects a List of File and must keep compiling. I post the position before the list. Both postValue calls run their dispatch on the main thread in the order they were posted, so when the files observer fires, the position should already hold its new value.

The LiveData starts at 0. The "vfile_list" path has no opened file, so it starts at the first image as it does today, and no change is needed there. If the opened file is missing from the image siblings, the position stays 0 rather than -1. That happens when its extension does not map to an image type or when the scanner returns null. I compare absolute paths. A relative filePath would probably never match, because the scanner probably returns absolute files, and that case also gives 0.

Here is an example. A folder holds a.jpg, b.png and notes.txt, and the user opens b.png. Today the observer receives two files and nothing more. With the new code, notes.txt is still filtered out. If the date sort puts a.jpg first, the position is 1, and if it puts b.png first, it is 0. If the user opens notes.txt, the list still holds the two images and the position is 0. A test should pin these three outcomes.

@@ -37,6 +37,13 @@
 
     public LiveData<List<File>> getFiles() {
         return files;
+    }
+
+    // Index of the opened file within files; 0 when it is not among them or no path was given.
+    public MutableLiveData<Integer> startPosition = new MutableLiveData<>(0);
+
+    public LiveData<Integer> getStartPosition() {
+        return startPosition;
     }
 
     /**
@@ -93,6 +100,17 @@
 
             // 按最后修改日期排序
             Collections.sort(siblings, OrderType.DATE.getComparator());
+            // The opened file's place after sorting; 0 when it is not among the images.
+            String openedPath = new File(filePath).getAbsolutePath();
+            int position = 0;
+            for (int i = 0; i < siblings.size(); i++) {
+                if (siblings.get(i).getAbsolutePath().equals(openedPath)) {
+                    position = i;
+                    break;
+                }
+            }
+            // Posted before the list so an observer of files already finds it set.
+            startPosition.postValue(position);
             // postValue is used because this runs on the executor, off the main thread.
             files.postValue(siblings);
         });
